The tip-with-details model can only take its details as a whole list. Code that builds a tip one detail at a time has to make and manage the list itself, and it breaks if the list already stored is null or cannot be changed. Code that only needs to know how many details a tip has must also handle a missing list. The model should support appending one detail and reporting the detail count directly.

Today the model has a plain getter and setter pair for `tipDetail`. `setTipDetail` stores whatever list it is given, and `getTipDetail` returns that same reference. Anyone who wants to add one more detail must fetch the list, check it for null, and hope it accepts `add`. The tests already show the friction: they wrap `List.of(...)` in `new ArrayList<>(...)` before passing it in. The fragment also checks for null before it touches the details. The model owns the list, so it is the natural place to append to it and count it safely.

I will add an append method and a count method next to the existing accessors. The append method starts a fresh `ArrayList` when no list is set. When the stored list is not an `ArrayList`, for example a `List.of` result or an `Arrays.asList` view, it first copies it into one, so the append cannot throw `UnsupportedOperationException`. When the stored list is already an `ArrayList`, such as the one `createTypedArrayList` produces or the one the tests build, the method adds in place. A caller holding that reference sees the new item, which matches how the setter already shares the list. I considered always copying on append. I rejected it because it would quietly detach the list that the DAO or a test handed in, even when that list is perfectly mutable. I also considered giving the setter a defensive copy. That would change what `getTipDetail` returns for existing callers, and the parcel round-trip test compares those lists, so I leave the setter alone.

The count method returns 0 when `tipDetail` is null and the list size otherwise. It reads the field once into a local variable before the null check. It does not change the getter, which still returns null when nothing is set. The data binding code and the fragment keep getting exactly what they get today.

Two examples. Start with a new model, so `tipDetail` is null. Today `getTipDetail().add(d)` throws a NullPointerException, and the caller has no count without its own null check. With the change, `getTipDetailCount()` gives 0, and after `addTipDetail(d)` the list is `[d]` with a count of 1. Next, take a model whose details were set with `List.of(a)`. Today `getTipDetail().add(b)` throws UnsupportedOperationException. With the change, `addTipDetail(b)` replaces the field with a new `ArrayList` holding `[a, b]`, and the count becomes 2.

The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` import. Parceling is untouched, since `writeToParcel` still writes whatever list is current. Tests should cover these cases:
- Appending to a fresh model.
- Appending after setting an immutable list, checking that the earlier items and their order survive.
- Appending after setting an `ArrayList`, checking that the same instance grows.
- A count of 0 for a null list.
- A parcel round-trip after appends, checking that it still yields equal details.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Appends a single detail to the current tip, starting a new list if none is set yet.
+     *
+     * @param tipsDetailEntity detail to append to the current tip
+     */
+    public final void addTipDetail(TipsDetailEntity tipsDetailEntity) {
+        if (this.tipDetail == null) {
+            this.tipDetail = new ArrayList<>();
+        } else if (!(this.tipDetail instanceof ArrayList)) {
+            // Copy lists that may not support add, such as List.of results.
+            this.tipDetail = new ArrayList<>(this.tipDetail);
+        }
+        this.tipDetail.add(tipsDetailEntity);
+    }
+
+    /**
+     * @return Number of details attached to the current tip, 0 if none are set
+     */
+    public final int getTipDetailCount() {
+        List<TipsDetailEntity> details = this.tipDetail;
+        return details == null ? 0 : details.size();
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      */
     @Override
